When the inflated dialog layout does not match what the binding expects, `inflate` with `attachToParent` set still adds the broken view to the parent before `bind` throws. A wrong root type also fails only with a bare cast error. Mismatches should fail before the view is attached, and the error should say what was expected.

The three-argument `inflate` always inflates with `attachToParent` false. If the caller asked for attachment, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` throws a `NullPointerException` when a required child is missing, and a `ClassCastException` when the root is not a `RelativeLayout`. Because it runs after `addView`, a failing bind leaves the half-built view sitting in the caller's parent. The caller never gets a binding for that view, so it cannot remove it.

For example, say the layout lacks `adsPrivacyPoliciesCloseRelativeLayout` and the caller passes a parent with `attachToParent` true. Today the view is added to the parent and then the missing-view exception is thrown. With `bind` moved ahead of `addView`, the same call throws the same exception and the parent is left untouched.

The cast has a similar weakness. Suppose the root is some other class, such as a `LinearLayout`. Today the cast at the constructor call fails with the runtime's generic cast message, which says nothing about this dialog. I keep the check at that spot rather than at the top of `bind`. That way a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. I also keep `ClassCastException` as the type, so anything catching it behaves the same. Only the message becomes specific: "Root view of dialog_ads_policies must be a RelativeLayout, but is android.widget.LinearLayout". It is built with `concat`, like the existing missing-id message. The explicit `instanceof` makes the cast after it safe, and I update the comment to say so.

The one-argument `inflate`, which the dialog uses, passes a null parent and false, so its result is unchanged. With a null parent and `attachToParent` true, `bind` now runs first. If it succeeds, `addView` still throws `NullPointerException`, so I update the comment in `inflate` to match the new order. A test should inflate a mismatched layout into a parent with attachment requested and assert that the parent's child count is still zero after the exception. A second test should assert the new message for a non-`RelativeLayout` root.

@@ -52,14 +52,15 @@
   @NonNull
   public static DialogAdsPoliciesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches here and parent only supplies layout params; attaching is done
-    // by hand below, so attachToParent true with a null parent throws NullPointerException at
-    // addView.
+    // The inflater never attaches here and parent only supplies layout params. The view is bound
+    // before it is attached by hand, so a layout that fails to bind never ends up in parent;
+    // attachToParent true with a null parent still throws NullPointerException at addView.
     View root = inflater.inflate(AppResources.layout.dialog_ads_policies, parent, false);
+    DialogAdsPoliciesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -79,8 +80,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other class throws
-      // ClassCastException.
+      // The layout's root must be a RelativeLayout; any other class throws ClassCastException
+      // naming the actual class, so the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_ads_policies must be a RelativeLayout, but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogAdsPoliciesBinding((RelativeLayout) rootView, adsPoliciesBodyTextView,
           adsPrivacyPoliciesCloseRelativeLayout);
     }
